The network list atom derives its controller key by building a whole new NetworkListController. A freshly built controller probably equals only itself, so the same element gives a different key on every call. Anything that compares keys to spot an element it has already handled will never match. Each key lookup also builds a controller that is then thrown away. The key should depend only on the element, so that the same element gives equal keys and only `create` builds controllers. The atom's documentation should describe that behaviour.

Among the six atoms this module supplies, the network list atom is the only one that uses a ControllerFactory rather than a view binder. The anonymous factory has three methods. `create` and `toKey` both delegate to `createController`, and `createController` builds `new NetworkListController(ListIds.Layout.uv_network_list, element)`. The javadoc above the method says this plainly: toKey and create both call createController, so each call builds a new controller.

For `create`, building a new controller is correct, because that method exists to build one. For `toKey` it is wrong. A key only makes sense if the same input gives an equal key each time. Otherwise no caller can use it to decide that an element is already on screen, or that two requests refer to the same thing. A Controller most likely keeps the identity equality inherited from Object, so a key that is a brand-new controller equals nothing except itself. Any cache or diff that relies on `toKey` can never find a match for this atom, and a lookup keyed by the controller will probably keep growing or rebuild every time. There is a second cost. Asking for a key pays for constructing a full NetworkListController, arguments and all, and that object is then discarded, so one key-then-create cycle builds two controllers where one is needed.

Here is a concrete case. The framework probably calls `toKey(e)` twice for one NetworkElement instance `e`, say once when it first sees the element and again when it checks it later. Today the first call gives controller c1 and the second gives c2, and c1.equals(c2) is false, so the element appears new both times. With the fix both calls return `e` itself, `e.equals(e)` is true, and the factory builds nothing until `create(e)` is called.

The natural key is the element. The controller is a pure function of the element and a fixed layout id, `ListIds.Layout.uv_network_list`. The layout id is the same for every call, so the element carries all the information that tells one network list controller apart from another. Using the element as the key therefore gives exactly the distinctions the controller would have given, without building anything.

I considered two other keys. One is a fixed value, such as the layout id or the atom id "ListNetwork". That would make every network list element share one key, so two different network lists would be taken as the same entry. That is a different bug, not a fix. The other is a field taken out of NetworkElement, such as a URL or an id. That would tie this module to the inside of a type it does not own, and I would first have to check what NetworkElement exposes. The element as a whole avoids both problems. Whatever equality NetworkElement.Basic defines, whether value equality or identity, it is the same notion of sameness that the parsed JSON already carries.

The change stays inside the anonymous factory. `create` keeps calling `createController`, so controllers are built exactly as before, with the same layout id and the same element. `createController` keeps its name and body, because `create` still uses it, and it remains the one place where the constructor call is written. Only `toKey` changes, and it now returns its argument. The original methods have no @Override annotations. I am not adding any, because I have not checked the exact shape of ControllerFactory's signatures, and adding the annotation there would be a separate change from this fix.

The javadoc on `createNetworkListAtom` has to change with the code. Its claim that toKey and create both call createController becomes false. The new text says the element itself serves as the key, and that a controller is built only when `create` is called. The last sentence, about JSON for this atom parsing into NetworkElement.Basic, is still true and stays.

On edge cases: if an element with value equality arrives as two separate but equal instances, both now map to equal keys. That is what a key is for, and that is how the framework should treat them. A null element would now give a null key without constructing a controller. Before, it would have built a controller around null. The framework probably never passes null here, since `create` would be just as unusable with it, so I am adding no special handling. Nothing else in the file depends on what `toKey` returns. The other five atoms use LayoutIdBinding together with ViewBinder or LayoutBinder, which have no key, so their behaviour does not change.

A test should call `toKey` twice on the same NetworkElement.Basic and assert that the two results are equal, and also that they are the element itself. It should check that `toKey` does not create a NetworkListController, which is easiest to see by counting constructions or by confirming the returned object is not a Controller. It should check that `create` still returns a NetworkListController, a different instance on each call, and that two distinct elements that are not equal still give keys that are not equal.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Uses a ControllerFactory instead of a view binder. toKey and create both call
-     * createController, so each call builds a new NetworkListController for the element with the
-     * network-list layout. JSON for this atom parses into NetworkElement.Basic.
+     * Uses a ControllerFactory instead of a view binder. toKey returns the element itself, so the
+     * same element always yields an equal key and no controller is built just to compute it. Only
+     * create calls createController, which builds a new NetworkListController for the element with
+     * the network-list layout. JSON for this atom parses into NetworkElement.Basic.
      */
     private Atom createNetworkListAtom() {
         return ParsableAtom.create(((CreatorAtom.Builder) CreatorAtom.builder()
@@ -123,7 +124,9 @@
                 .addCreator(new LayoutIdBinding(ListIds.Layout.uv_network_list))
                 .addCreator(new ControllerFactory<NetworkElement>() {
                     public Object toKey(NetworkElement element) {
-                        return createController(element);
+                        // The controller depends only on the element and a fixed layout, so the
+                        // element identifies it. A freshly built controller would equal no other key.
+                        return element;
                     }
 
                     public Controller create(NetworkElement element) {
